A caller that passes a callback to `fetchAuditSwitches` cannot tell when the audit switches are ready. Success is reported once for every entity in the response, and the first report arrives while later flags in `CommonApp` may still be unset. An empty list produces no report at all. The callback should receive `true` exactly once per successful response, after all recognised codes have taken effect, including when the list is empty. The long mapping from function codes to flags should also be readable apart from the response handling, with the same codes setting the same flags.

`onSuccess` in the audit request does two jobs in one loop. For each `switchEntity` it walks an if/else chain that compares `funcCode` with seventeen string literals and sets the matching `CommonApp` flag. Then, still inside the loop body, it calls `callback?.onSuccess(true)`. The number of notifications therefore equals the number of entities in the response, although the caller made one request.

The cause is simply where the callback call stands. It sits after the chain but before the closing brace of the `for`, and the chain is long enough that this is easy to miss. A reader has to scroll past every branch to discover that the report belongs to one entity and not to the whole list. I therefore want to fix the position and also shorten the loop until its structure is obvious.

Take a response with the codes `recharge_switch` and `ludo_game_switch`, in that order. Under the present lines, `CommonApp.rechargeSwitch` becomes `true` and the callback receives `true`. Only then does `CommonApp.ludoGameSwitch` become `true`, and the callback receives `true` a second time. If `ludoGameSwitch` was `false` beforehand, a callback that reads it during the first call sees `false`, even though the response already says the feature is on. With the new lines both flags are set first, and then the callback receives `true` once.

The empty list is the opposite failure. The loop body never runs, so the callback is never called, and a caller waiting for completion waits forever although the request succeeded. Once the call stands after the loop, an empty list gives one `true` and changes no flag. I think that is the right meaning, because the reported value says that the response has been processed, not that some switch was found. The present code already leans that way: an entity with an unrecognised code still triggers `onSuccess(true)` today.

I considered keeping the call inside the loop and firing it only for the last element. That would stop the repeated calls, but it would still say nothing for an empty list, and it would add an index check for no gain. Reporting `true` only when at least one code matched is another option, but it would leave callers without an answer for a valid response that enables nothing. A single call after the loop covers every list size without a special case.

For the mapping I move the comparisons into a private method, `applyAuditSwitch`, which takes one function code and uses a `when` with one branch per line. The loop body shrinks to a single call, so the loop and the report after it can be read together. A map from code to setter lambda would also work, but it needs seventeen function objects and a lookup to express what `when` states directly. Nothing here needs the mapping as data, so the plain branch form is enough.

The matching rules have to survive the move. `when` with a subject compares by `==`, which for strings is the same exact, case-sensitive equality as the present `equals` calls. It also stops at the first matching branch, so one entity still sets at most one flag. Used as a statement over a string, it needs no `else`, so an unknown code still changes nothing. `Recharge_Switch`, for example, sets no flag either before or after this change.

I declare the parameter as `String?`. The present lines call `funcCode.equals(...)`, which does not tell me whether the entity declares the property as nullable, and a nullable parameter accepts both cases. If the value is null, no branch matches, which is the outcome I want for a code the app does not know. A non-null parameter would risk a compile error or a failure at the call for the sake of a stricter signature that has no benefit here.

The set of codes and flags must stay exactly the same, because the strings come from the server and other parts of the app probably read those `CommonApp` fields. I keep all seventeen pairs in their present order, so that the old and new forms are easy to compare. No branch writes `false`, so a feature already switched on stays on when its code is missing from a later response. The existing comment at the top of `fetchAuditSwitches` says the same and remains true.

The signature of `fetchAuditSwitches` does not change, and the safe call on `callback` stays. `HiMainActivity` passes `null`, so for it the only effect of a response is on the flags, and those end up with the same values as before. Any other caller that passes a real callback would notice two differences: several calls become one, and an empty list now produces a call. I do not know of a caller that counts the calls, and one that did would be relying on the size of the server's list.

The comments need to follow the behaviour. The file header says the audit request reports success through the callback, and I make it say that this happens once, after the flags. The KDoc on `fetchAuditSwitches` currently holds only a short title, so it is the natural place to state the contract for callers, including the empty list. The notes about exact matching and the single flag per entity move to `applyAuditSwitch`, where the comparisons now live.

A test should count callback calls for lists of zero, one and several entities and expect exactly one call with `true` each time. It should also read the flags from inside the callback, with the last entity in the list carrying a recognised code, because that pins down the order and not just the count. A table of all seventeen codes with their flags would guard the mapping against a slip in the move. One unknown code and one with different letter case should leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Fetches feature switches from the server and delivers the results. The audit request sets a true
- * flag in CommonApp's shared fields for each recognised function code and reports success through
- * the callback. The no-login request passes its entity straight to the caller. Both requests go
- * through RxHelper's scheduler transformer before subscribing, and one shared instance is reached
+ * flag in CommonApp's shared fields for each recognised function code, then reports success once
+ * through the callback. The no-login request passes its entity straight to the caller. Both requests
+ * go through RxHelper's scheduler transformer before subscribing, and one shared instance is reached
  * through getInstance.
  */
 package app.billing
@@ -22,6 +22,9 @@
 
     /**
      * 审核开关
+     *
+     * The callback receives true exactly once per successful response, after every recognised code
+     * in the list has been applied to CommonApp. An empty list is reported in the same way.
      */
     fun fetchAuditSwitches(callback: Callback<Boolean>?) {
         // This request only turns flags on. A code missing from the response leaves its CommonApp
@@ -30,53 +33,46 @@
             .subscribe(object : ApiCallback<ArrayList<AuditSwitchEntity>>() {
                 override fun onSuccess(switchList: ArrayList<AuditSwitchEntity>) {
                     for (switchEntity in switchList) {
-                        // Codes are matched by exact, case-sensitive string equality, and an
-                        // unrecognised code falls through every branch and changes nothing. The
-                        // chain stops at the first match, so each entity sets at most one flag.
-                        if (switchEntity.funcCode.equals("game_lottery_switch")) {
-                            CommonApp.gameLotterySwitch = true
-                        } else if (switchEntity.funcCode.equals("recharge_switch")) {
-                            CommonApp.rechargeSwitch = true
-                        } else if (switchEntity.funcCode.equals("game_turntable_switch")) {
-                            CommonApp.gameTurntableSwitch = true
-                        } else if (switchEntity.funcCode.equals("luckyturntable_switch")) {
-                            CommonApp.luckyTurntableSwitch = true
-                        } else if (switchEntity.funcCode.equals("friend_circle_switch")) {
-                            CommonApp.friendCircleSwitch = true
-                        } else if (switchEntity.funcCode.equals("other_recharge_switch")) {
-                            CommonApp.otherRechargeSwitch = true
-                        } else if (switchEntity.funcCode.equals("duk_pay_recharge_switch")) {
-                            CommonApp.dukPayRechargeSwitch = true
-                        } else if (switchEntity.funcCode.equals("liv_pay_recharge_switch")) {
-                            CommonApp.livPayRechargeSwitch = true
-                        } else if (switchEntity.funcCode.equals("sgate_recharge_switch")) {
-                            CommonApp.sgateRechargeSwitch = true
-                        } else if (switchEntity.funcCode.equals("oe_pay_switch")) {
-                            CommonApp.oePaySwitch = true
-                        } else if (switchEntity.funcCode.equals("facebook_entry_switch")) {
-                            CommonApp.facebookEntrySwitch = true
-                        } else if (switchEntity.funcCode.equals("food_turntable_switch")) {
-                            CommonApp.foodTurntableSwitch = true
-                        } else if (switchEntity.funcCode.equals("official_withdraw_switch")) {
-                            CommonApp.officialWithdrawSwitch = true
-                        } else if (switchEntity.funcCode.equals("war_king_game_switch")) {
-                            CommonApp.warKingGameSwitch = true
-                        } else if (switchEntity.funcCode.equals("greedy_game_switch")) {
-                            CommonApp.greedyGameSwitch = true
-                        } else if (switchEntity.funcCode.equals("ludo_game_switch")) {
-                            CommonApp.ludoGameSwitch = true
-                        } else if (switchEntity.funcCode.equals("tarot_cards_game_switch")) {
-                            CommonApp.tarotCardsGameSwitch = true
-                        }
+                        applyAuditSwitch(switchEntity.funcCode)
+                    }
 
-                        callback?.onSuccess(true)
-                    }
+                    // Reported after the loop, so the caller sees every flag of this response
+                    // already set and is called once whatever the length of the list.
+                    callback?.onSuccess(true)
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                 }
 
             })
+    }
+
+    /**
+     * Turns on the CommonApp flag that belongs to one function code.
+     *
+     * Codes are matched by exact, case-sensitive string equality. A null or unrecognised code
+     * matches no branch and changes nothing, and each call sets at most one flag.
+     */
+    private fun applyAuditSwitch(funcCode: String?) {
+        when (funcCode) {
+            "game_lottery_switch" -> CommonApp.gameLotterySwitch = true
+            "recharge_switch" -> CommonApp.rechargeSwitch = true
+            "game_turntable_switch" -> CommonApp.gameTurntableSwitch = true
+            "luckyturntable_switch" -> CommonApp.luckyTurntableSwitch = true
+            "friend_circle_switch" -> CommonApp.friendCircleSwitch = true
+            "other_recharge_switch" -> CommonApp.otherRechargeSwitch = true
+            "duk_pay_recharge_switch" -> CommonApp.dukPayRechargeSwitch = true
+            "liv_pay_recharge_switch" -> CommonApp.livPayRechargeSwitch = true
+            "sgate_recharge_switch" -> CommonApp.sgateRechargeSwitch = true
+            "oe_pay_switch" -> CommonApp.oePaySwitch = true
+            "facebook_entry_switch" -> CommonApp.facebookEntrySwitch = true
+            "food_turntable_switch" -> CommonApp.foodTurntableSwitch = true
+            "official_withdraw_switch" -> CommonApp.officialWithdrawSwitch = true
+            "war_king_game_switch" -> CommonApp.warKingGameSwitch = true
+            "greedy_game_switch" -> CommonApp.greedyGameSwitch = true
+            "ludo_game_switch" -> CommonApp.ludoGameSwitch = true
+            "tarot_cards_game_switch" -> CommonApp.tarotCardsGameSwitch = true
+        }
     }
 
     /**
